Tests that wait for something to show up on the main looper can only wait for a yes/no condition. When the thing they wait for is also what they need afterwards, such as the next started activity or a dialog, they have to smuggle it out of the lambda through a one-element array or a field. This matters most when reading the value consumes it, like taking the next started intent. The helper should also be able to wait for a value to appear and hand that value back. Existing boolean waits must keep working and fail exactly as they do now.

`TestServer.await` takes a `Callable<Boolean>`. It sets a deadline of `System.currentTimeMillis() + 10000` and then loops: it idles the main looper, calls the condition, returns if it is true, and otherwise sleeps 20 ms. Any exception from the condition or from the sleep is wrapped in an `AssertionError`. If the deadline passes, it calls `fail("condition not met in 10 s")`. That works for pure predicates, but the helper throws away everything except the boolean.

The awkward case is in the startup test. It waits with `(next[0] = shadowOf(start).getNextStartedActivity()) != null`, so the intent it is after is written into an array as a side effect of the condition. The array is needed because `getNextStartedActivity` consumes the intent. Calling it a second time after the wait would not give the same intent back, so the test has to capture the value while it checks it. Dialog waits have the same shape: they call `ShadowDialog.getLatestDialog()` twice inside the condition and probably again afterwards.

What I want is a second entry point that polls a `Callable<T>` until it yields something non-null and then returns that value. The startup wait would then read `Intent next = TestServer.awaitValue(() -> shadowOf(start).getNextStartedActivity())`. The first non-null intent is returned directly, so the consuming call is never made twice. Null is the natural "not yet" signal here, because the shadow getters involved all return null when nothing is there.

I don't want two copies of the loop, so both methods go through one private generic `poll`. It carries the deadline, the looper idling, the 20 ms sleep and the exception wrapping, and it treats a non-null result as done. `await` then becomes a thin adapter. It maps its boolean to `Boolean.TRUE` or null and ignores the result. I considered a separate overload of `await` that returns a value. But `await(Callable<Boolean>)` and a generic `await(Callable<T>)` have the same erasure and cannot both be declared, so the new method gets its own name.

The existing behaviour has to stay exactly the same, including the corner cases. A condition that returns a null `Boolean` throws a `NullPointerException` today, because `if (condition.call())` unboxes it, and the catch turns that into an `AssertionError`. In the adapter, `condition.call() ? Boolean.TRUE : null` unboxes the same way. The same NPE is thrown inside `poll`'s try block and wrapped the same way. A condition that turns true on the first pass still returns after a single idle, with no sleep. A condition that never holds still fails with the message "condition not met in 10 s". I build that text from a new `AWAIT_MS` constant as `"condition not met in " + AWAIT_MS / 1000 + " s"`, which gives exactly the same string for 10000. The constant also lets the deadline and the message stay in step if someone ever changes it. `fail` always throws, but the compiler does not know that, so `poll` ends with a `return null` that can never run.

Here is the example. Suppose the started intent is posted on the third looper pass. Today `await` returns after the third idle, and the intent exists only in `next[0]`. With `awaitValue` the same three passes happen, with 20 ms sleeps between them, and the intent is the return value. Suppose instead that nothing ever starts. Both forms spin until the 10000 ms deadline and then fail with the same message.

There are no new imports, because `Callable` is already imported and the rest is plain Java. `get()` and `idle(long)` stay untouched. The class comment gets one more sentence pointing at the value-returning wait, so readers find it next to `get()`.

A test should pin down three things. `awaitValue` returns the exact object the supplier produced once it becomes non-null. The existing `await` still fails with "condition not met in 10 s" for a condition that stays false. An `await` whose condition yields null still surfaces as an `AssertionError` and not as a bare NPE. The startup and dialog tests can move to the new form later. Nothing in them has to change now, since every current call compiles and behaves as before.

@@ -17,8 +17,12 @@
 /**
  * The stub server for the tests: started once, before the first test's Application, with the
  * JVM's proxy and trust store settings pointing the app's URLs at it. Call {@link #get()} from a @BeforeClass.
+ * Use {@link #await(Callable)} to wait for a condition, or {@link #awaitValue(Callable)} to wait for a value
+ * (a started activity, a dialog) and get it back.
  */
 public final class TestServer {
+
+    private static final long AWAIT_MS = 10000;
 
     private static StubServer server;
 
@@ -40,19 +44,32 @@
 
     /** Runs the main looper until the condition holds (HTTP answers come from other threads). */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        poll(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a non-null value and returns that value, so a test
+     * needs no array or field to carry what it waited for out of the lambda (and calls a consuming getter
+     * such as the next started activity only until it yields). */
+    public static <T> T awaitValue(Callable<T> supplier) {
+        return poll(supplier);
+    }
+
+    private static <T> T poll(Callable<T> supplier) {
+        long end = System.currentTimeMillis() + AWAIT_MS;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
+                T value = supplier.call();
+                if (value != null) {
+                    return value;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in 10 s");
+        fail("condition not met in " + AWAIT_MS / 1000 + " s");
+        return null;
     }
 
     /** Runs each main-looper task due in the next ms at its own time, so a countdown's next tick is
